The player screen's right-hand time label only ever shows the full track length. Most music players let you tap that label to switch to a countdown of the time left, which is far more useful when you want to know how long until the next song. Please make the total-duration label toggle on tap between the track length and the remaining time, shown as a negative value like "-2:05". The countdown should follow playback and seek-bar drags. The choice should be remembered across launches. With the option off, the screen must look exactly as it does today.

Today the total-duration label, totalDurationText, is written in two places and nowhere else. updateTrackInfo formats track.duration / 1000 through DateUtils.formatElapsedTime with the shared timeBuilder. showTrack does the same for a non-null track and falls back to formatElapsedTime(0) for a null one. The empty-player branch of updateTrackInfo also writes formatElapsedTime(0). None of the timed refreshes touch this label. updateProgress only moves the seek bar and rewrites currentDurationText, and onProgressChanged only previews the elapsed time during a drag. So the label is static for the life of a track, and there is no way to see how much of the song is left without doing the arithmetic yourself.

The fragment already has what this needs. preferences is opened in onCreate on the "playerService" file but is never read here, so it can hold a per-user flag. The view is already found in onCreateView, and the fragment is the OnClickListener for every other control. A remaining-time mode therefore fits into the existing onClick switch, backed by one boolean and one new preference key. The key is new, so no existing stored value changes meaning. A missing key reads as false, which keeps the current behaviour for everyone who never taps the label.

I want one place that decides what the right-hand label says. Otherwise the formatting logic gets copied into updateTrackInfo, showTrack, updateProgress, onProgressChanged and the click handler. I will add a private helper, setTotalDurationText, that takes a duration and a position in milliseconds. With the mode off, or with a duration of zero, it writes formatElapsedTime(timeBuilder, duration / 1000), exactly the text the present lines produce. With the mode on, it writes a minus sign followed by the formatted remaining seconds. It returns early if totalDurationText is still null, which matches the care showTrack already takes before onCreateView has run.

How to compute the remaining seconds matters. If I subtracted milliseconds and then divided, the two labels could disagree by a second, because the elapsed label truncates position / 1000. Subtracting whole seconds, duration / 1000 minus position / 1000, keeps elapsed plus remaining equal to the displayed total. Take a track of 215000 ms at position 90500. Elapsed shows 1:30 (90 seconds), and remaining is 215 − 90 = 125 seconds, shown as -2:05. The two add up to 3:35, the length the label shows in the other mode. I clamp the result at zero with Math.max. A position reported slightly past the end, or one left over from the previous track, then never produces a negative countdown like "--0:01".

Several callers need the playback position, and updateProgress already guards it as "instance != null ? getCurrentPosition() : 0". Rather than repeating that expression in updateTrackInfo, showTrack and the click handler, I will add a small currentPosition() helper with the same guard. I will leave updateProgress's own local alone. It already has the value, and I do not want to alter the line that feeds the seek bar.

For the countdown to move, updateProgress has to refresh the label on every tick. I add the call right after currentDurationText is written, and only when showRemaining is set, passing trackDuration and the same position local. With the mode off, updateProgress behaves exactly as before and never touches the total label. That keeps the default path unchanged, which the task asks for. The tick is still scheduled by the existing message 10 logic, so I need no new scheduling.

During a drag, onProgressChanged already previews the elapsed time as progress * trackDuration / 1000000 seconds. The matching preview position in milliseconds is progress * trackDuration / 1000, a long product because trackDuration is long. In remaining mode I pass that to the helper so the countdown follows the thumb. For example, progress 500 on a 180000 ms track gives a preview position of 90000 ms. The elapsed label shows 1:30 and the remaining label shows -1:30. Today only the elapsed label moves. The existing behaviour of updateProgress rewriting currentDurationText even while seeking stays as it is. The remaining label is refreshed at the same moment, so the two stay consistent with each other.

In updateTrackInfo and showTrack, the direct formatElapsedTime calls for a real track become calls to the helper with track.duration and currentPosition(). With the mode off, the helper's else branch writes the same text those calls write now. In the empty-player branch of updateTrackInfo and the null-track branch of showTrack, I keep the literal formatElapsedTime(0). With no track there is nothing to count down, and "0:00" is still right.

One edge case is showTrack being called from the track-list click before ShiftToTrack is sent. At that moment currentPosition() still belongs to the old track, so the countdown can briefly show the new length minus the old position, clamped at zero. Going by the calls PlaybackService makes on its playerFragment, it probably calls updateProgress after a track change. In remaining mode that refresh corrects the label within the same moment the elapsed label resets. I accept that flash rather than threading an explicit position through showTrack, whose signature PlaybackService relies on.

The toggle itself lives in onClick as a new case for R.id.total_duration. I flip showRemaining, write it with preferences.edit().putBoolean(...).apply() so the disk write stays off the UI thread, and repaint the label immediately from trackDuration and currentPosition(). The user then sees the change without waiting up to a second for the next tick, and while paused there is no tick at all. Registering the listener is one line in onCreateView after the view lookup. setOnClickListener makes a TextView clickable on its own, so no layout change is needed.

I considered a second TextView, or swapping the elapsed label instead. Both would need layout work this fragment cannot do on its own. The elapsed label also already has a job during drags. Reusing the right-hand label is the usual convention and keeps the change inside this class. I also considered storing the mode in a static or in PlaybackService. The flag only affects this screen, though, and the fragment already owns a preferences handle, so keeping it here is simpler.

Nothing a caller sees changes. updateTrackList, showTrack, updateTrackInfo, refreshCover, updateFavoriteButton, updateCycleMode, updateProgress and updatePlayButton keep their signatures, and they behave as before whenever the mode is off. The hiddenFromUser early returns are untouched. The click handler runs on the UI thread, and the helper only runs inside existing runOnUiThread blocks or UI callbacks, so the shared timeBuilder is still only used on the UI thread.

A test should pin down several things. With the preference absent, the total label reads exactly the formatted track length after showTrack and after updateProgress ticks. After one tap, a 215000 ms track at 90500 ms shows -2:05, and at a position past the end it shows -0:00 rather than a double minus. A second tap restores the plain length. Recreating the fragment keeps the chosen mode. A drag to progress 500 on a 180000 ms track in remaining mode shows -1:30.

@@ -102,6 +102,16 @@
 	 */
 	private final StringBuilder timeBuilder = new StringBuilder();
 
+	/**
+	 * Preference key, in the "playerService" preferences, for the remaining-time display mode.
+	 */
+	private static final String PREF_SHOW_REMAINING = "showRemainingTime";
+	/**
+	 * When true, the right-hand duration label shows the time left as a negative value instead
+	 * of the track length. Tapping the label toggles it and the choice is saved in preferences.
+	 */
+	private boolean showRemaining = false;
+
 	int timeoutMs = 5000;
 	int retryTimeoutMs = 5000;
 
@@ -134,6 +144,7 @@
 		trackAdapter = new TrackListAdapter(getActivity(), null);
 		this.preferences = getActivity().getSharedPreferences(
 				"playerService", Context.MODE_PRIVATE);
+		this.showRemaining = this.preferences.getBoolean(PREF_SHOW_REMAINING, false);
 
 		// Progress ticks and delayed seeks run on their own looper, at the lowest thread priority.
 		HandlerThread localThread = new HandlerThread(getClass().getName(), Process.THREAD_PRIORITY_LOWEST);
@@ -206,6 +217,8 @@
 				.findViewById(R.id.current_duration);
 		this.totalDurationText = (TextView) rootView
 				.findViewById(R.id.total_duration);
+		// Tapping the total duration switches between track length and remaining time.
+		this.totalDurationText.setOnClickListener(this);
 		this.seekBar = (SeekBar) rootView.findViewById(R.id.seek_bar);
 		// The bar works in per-mille of the track: 1000 is the end. updateProgress and
 		// onProgressChanged both convert through this scale.
@@ -348,11 +361,10 @@
 					PlayerFragment.this.titleText.setText(track.title);
 					PlayerFragment.this.usernameText.setText(track.username);
 					PlayerFragment.this.permalinkText.setText(track.permalinkUrl);
-					// Durations are in milliseconds, so dividing by 1000 gives the seconds that
-					// formatElapsedTime expects: 215000 becomes 215, shown as 3:35.
-					PlayerFragment.this.totalDurationText.setText(DateUtils
-							.formatElapsedTime(PlayerFragment.this.timeBuilder,
-									track.duration / 1000));
+					// Durations are in milliseconds; the helper turns them into the seconds that
+					// formatElapsedTime expects: 215000 becomes 215, shown as 3:35, or the time
+					// left when the remaining-time mode is on.
+					setTotalDurationText(track.duration, currentPosition());
 					// Position is shown one-based: index 0 of 12 tracks reads 1/12.
 					PlayerFragment.this.pageInfo
 							.setText((PlaybackService.instance.currentIndex + 1) + "/"
@@ -385,10 +397,7 @@
 					} else {
 						PlayerFragment.this.titleText.setText(track.title);
 						PlayerFragment.this.usernameText.setText(track.username);
-						PlayerFragment.this.totalDurationText
-								.setText(DateUtils.formatElapsedTime(
-										PlayerFragment.this.timeBuilder,
-										track.duration / 1000));
+						setTotalDurationText(track.duration, currentPosition());
 					}
 				}
 				if (track != null && PlayerFragment.this.scLogoView != null) {
@@ -433,6 +442,10 @@
 						.setText(DateUtils.formatElapsedTime(
 								PlayerFragment.this.timeBuilder,
 								position / 1000));
+				// In remaining-time mode the right-hand label counts down with every tick.
+				if (PlayerFragment.this.showRemaining) {
+					setTotalDurationText(PlayerFragment.this.trackDuration, position);
+				}
 
 				if (PlaybackService.instance != null && PlaybackService.instance.isPlaying()) {
 					// schedule the next refresh shortly after the next full second
@@ -450,6 +463,33 @@
 
 		});
 
+	}
+
+	/**
+	 * Playback position in milliseconds, or 0 when no service instance exists.
+	 */
+	private int currentPosition() {
+		return PlaybackService.instance != null ? PlaybackService.instance
+				.getCurrentPosition() : 0;
+	}
+
+	/**
+	 * Writes the right-hand duration label: the track length, or, in remaining-time mode, the
+	 * time still to play as a negative value. Whole seconds are subtracted so that the elapsed
+	 * and remaining labels always add up to the total: 215000 at 90500 gives -2:05.
+	 */
+	private void setTotalDurationText(final long durationMs, final long positionMs) {
+		if (this.totalDurationText == null) {
+			return;
+		}
+		if (this.showRemaining && durationMs > 0) {
+			final long remaining = Math.max(0, durationMs / 1000 - positionMs / 1000);
+			this.totalDurationText.setText("-"
+					+ DateUtils.formatElapsedTime(this.timeBuilder, remaining));
+		} else {
+			this.totalDurationText.setText(DateUtils.formatElapsedTime(
+					this.timeBuilder, durationMs / 1000));
+		}
 	}
 
 	public void updateCycleMode() {
@@ -549,6 +589,10 @@
 			this.currentDurationText.setText(DateUtils
 					.formatElapsedTime(this.timeBuilder, progress
 							* this.trackDuration / 1000000));
+			// The countdown follows the thumb as well when remaining-time mode is on.
+			if (this.showRemaining) {
+				setTotalDurationText(this.trackDuration, progress * this.trackDuration / 1000);
+			}
 			// Debounces the drag: each move cancels the pending seek and requeues it 150 ms later,
 			// carrying the per-mille progress in arg1, so only the last position within 150 ms is
 			// sent to the service.
@@ -606,6 +650,13 @@
 					this.viewFlipper.setDisplayedChild(0);
 					this.listShowing = false;
 				}
+				break;
+			case R.id.total_duration:
+				// Toggles between the track length and the time left, keeps the choice for the
+				// next launch and repaints at once, since no tick arrives while paused.
+				this.showRemaining = !this.showRemaining;
+				this.preferences.edit().putBoolean(PREF_SHOW_REMAINING, this.showRemaining).apply();
+				setTotalDurationText(this.trackDuration, currentPosition());
 				break;
 			case R.id.add_to_favorites_button:
 				if (PlaybackService.instance != null) {
